The bind method of the community manager row does everything in one long body: the bio's visibility, the passport's name and stats, the photo load and the elite badge check. It is hard to change one section without reading the others. The bio is hidden with a bare 8 that needs a comment to explain it. The badge check also reads the clock twice, so right at a year change the badge can belong to a different year than the one that was checked. Each section should be easy to find on its own. The row must look the same as it does today, and the badge must always be for the year that was checked.

Today bind casts its two arguments and pulls out the user and the info record. It then works straight through the row in one body. It sets or hides the bio, fills the message button label, and copies the user's name, friend-plus-follower count, review count and photo count into the passport. It loads the photo if there is one, scans the elite years for the current year, and finally attaches the two click listeners. None of these steps depends on another except through the shared locals. Still, they sit in one stretch of about forty lines with inline comments holding the rules together. That is the awkwardness I want to remove: someone changing how the badge is chosen has to read past the passport stats and the photo load to find it.

There is also one small real defect in the badge step. The current year is read into currentYear and compared against each entry of user.eliteYears. On a match, though, the badge is built from a second, fresh call to AppData.getInstance().getClock().getCurrentYear() rather than from currentYear. Normally both reads agree. If bind runs exactly across a year change, the first read can give 2024 and the second 2025. Take a user whose eliteYears holds 2023 and 2024. The check passes on 2024, and the passport then gets the badge for 2025, a year the user is not elite in. Building the badge from the same currentYear that was checked closes that gap, and it costs nothing.

So I want bind to read as a short sequence of calls, one per section, with each rule living next to the code it describes. The bio goes into a helper that takes the bio string. That helper shows the text and makes the view visible, or sets it to View.GONE, which replaces the bare 8 and makes the old explanatory comment unnecessary. The passport stats and the photo go into a helper that takes the user and the data, because the photo hangs off data rather than off the user. The badge goes into a helper that reads the year once and asks a small static predicate whether the user's elite years contain it.

I am leaving the message button line and the two listener lines inline in bind. Each is one or two statements already, and the listener lines carry the comment about replacing earlier listeners on rebind. Wrapping them would add indirection without making anything clearer. The userId local stays where it is because the passport listener still needs it.

I considered going further and fixing the reuse gaps in the passport: a reused holder keeps an old photo when the new data has none, and keeps an old badge when the new user is not elite this year. Fixing either means choosing what a cleared photo view or a cleared badge looks like. That depends on how CookbookUserPassport and its photoView behave with empty values, which still has to be checked. It would also change what the row shows today. This change is about structure plus the single-read badge, so both stay as they are, and the photo helper's comment keeps saying the photo view is untouched when there is no photo.

For the predicate I keep the enhanced for loop over user.eliteYears with an int loop variable, as the current code does. That compiles whether the field is an int array or a collection of boxed years, so I make no assumption about its type. Returning true on the first match keeps the old behaviour of stopping at the first hit. A year listed twice still yields one setEliteBadge call, because the call now happens once after the predicate returns. I make the predicate static because it touches no holder state, and that also makes it easy to test directly.

Everything else keeps its exact semantics. With bio "Hello", the text is set and the view made visible, as before. With a null bio, the view goes to View.GONE, which is the same value as the old 8. With 40 friends and 12 followers, the passport still shows 52, and the comment giving that example moves into the passport helper with the line it describes. The message button label still comes from cm_button_text with data.info.name. The listener objects and their order of attachment are unchanged. The casts at the top of bind are untouched, so a wrong argument type still throws ClassCastException where it did.

The helpers are private, so nothing outside the class can come to rely on them, and the public surface stays as it is: createView, bind and the four public fields. The file header and class comment should mention that bind now hands each section to its own helper, so the next reader knows where to look. No new imports are needed: View, User, AppData, ImageLoader and UserSummary are all already imported and used the same way.

A test should pin down the predicate on its own. A year inside the list gives true, a year outside it gives false, an empty list gives false, and a duplicated year gives true. It should also check, with a stubbed clock returning 2024, that the badge passed to the passport is the one for 2024 when eliteYears contains 2024, and that no badge is set when it does not. For the bio, binding a non-null bio after a null one should leave the view visible with the new text. A rendering check of the passport counts should still show followers added to friends.

The risk is low. Each moved block is copied with its conditions exactly as written. The only behavioural difference is the single clock read, which can only remove a mismatch between the year checked and the badge shown.

@@ -3,7 +3,7 @@
  * user passport. createView inflates the layout and keeps its child views and context in public
  * fields. bind casts the presenter and data objects, copies the manager's info and the user's
  * stats onto those views, and attaches click listeners that give the presenter either the user id
- * or a message action.
+ * or a message action. The bio, the passport stats and the elite badge each have their own helper.
  */
 package com.dalrolio.android.bento.components.elitecmcomponent;
 
@@ -29,7 +29,8 @@
 
 /**
  * View holder for the community manager blurb: bio, message button and a user passport; createView
- * must run before bind because bind reads the fields it sets.
+ * must run before bind because bind reads the fields it sets. bind hands each section of the row to
+ * a private helper so the rules for one section can be read and changed on their own.
  */
 public class EliteCMHolder extends ComponentViewHolder {
     public TextView bioText;
@@ -56,42 +57,68 @@
         UserSummary user = data.user;
         CommunityManagerInfo info = data.info;
         String userId = info.userId;
-        String bio = info.bio;
+        bindBio(info.bio);
+        // The button label is the cm_button_text format string filled with the manager's name from
+        // the info record, using the context kept by createView.
+        this.messageButton.setText(this.context.getString(R.string.cm_button_text, data.info.name));
+        bindPassport(user, data);
+        bindEliteBadge(user);
+        // Each bind sets new listeners, which replace any left from an earlier bind of this
+        // holder.
+        this.userPassport.setOnClickListener(new UserPassportClickListener(presenter, userId));
+        this.messageButton.setOnClickListener(new MessageButtonClickListener(presenter));
+    }
+
+    /**
+     * Shows the bio, or hides the bio view so a missing bio takes no space; the view is made
+     * visible again for a non-null bio, so a reused holder shows a later bio.
+     */
+    private void bindBio(String bio) {
         if (bio != null) {
             this.bioText.setText(bio);
             this.bioText.setVisibility(View.VISIBLE);
         } else {
-            // 8 is View.GONE, so a missing bio takes no space; the view is made visible again
-            // above, so a reused holder shows a later non-null bio.
-            this.bioText.setVisibility(8);
+            this.bioText.setVisibility(View.GONE);
         }
-        // The button label is the cm_button_text format string filled with the manager's name from
-        // the info record, using the context kept by createView.
-        this.messageButton.setText(this.context.getString(R.string.cm_button_text, data.info.name));
+    }
+
+    /**
+     * Copies the user's name and stats onto the passport and loads the photo when the data
+     * carries one; with no photo the passport's photo view is not touched.
+     */
+    private void bindPassport(UserSummary user, CommunityManagerData data) {
         this.userPassport.setUserName(user.name);
         // The passport's friend count is friends plus followers, e.g. 40 friends and 12 followers
         // show as 52.
         this.userPassport.setFriendCount(user.friendCount + user.followerCount);
         this.userPassport.setReviewCount(user.reviewCount);
         this.userPassport.setPhotoCount(user.photoCount);
-        // The photo loads only when the data carries one; with no photo the passport's photo view
-        // is not touched.
         if (data.photo != null) {
             ImageLoader.with(this.userPassport.getContext()).load(data.photo.getPhotoUrl()).into(this.userPassport.photoView);
         }
-        // Show the elite badge only when the user is elite in the current year.
+    }
+
+    /**
+     * Shows the elite badge only when the user is elite in the current year. The year is read
+     * from the clock once, so the badge is always the one for the year that was checked.
+     */
+    private void bindEliteBadge(UserSummary user) {
         int currentYear = AppData.getInstance().getClock().getCurrentYear();
-        // The loop stops at the first matching year, so a year listed twice still sets the badge
-        // once.
-        for (int year : user.eliteYears) {
-            if (year == currentYear) {
-                this.userPassport.setEliteBadge(User.getEliteBadge(AppData.getInstance().getClock().getCurrentYear()));
-                break;
+        if (isEliteIn(user, currentYear)) {
+            this.userPassport.setEliteBadge(User.getEliteBadge(currentYear));
+        }
+    }
+
+    /**
+     * Returns whether the user's elite years include the given year, stopping at the first match
+     * so a year listed twice counts once.
+     */
+    private static boolean isEliteIn(UserSummary user, int year) {
+        for (int eliteYear : user.eliteYears) {
+            if (eliteYear == year) {
+                return true;
             }
         }
-        // Each bind sets new listeners, which replace any left from an earlier bind of this
-        // holder.
-        this.userPassport.setOnClickListener(new UserPassportClickListener(presenter, userId));
-        this.messageButton.setOnClickListener(new MessageButtonClickListener(presenter));
+        return false;
     }
 }
